A `StyleCardView` can only take the shape of the goods type it was constructed with. `goodsViewType` is mutable, but assigning it later leaves the old layout in place, so the property and the views disagree. Anyone who needs another goods type has to create a new card and repeat every binding.

Please let a live card change its goods type through `changeGoodsViewType(...)`. The card should take the new shape and keep showing what was bound to it, including the like listener and the description touch handler. Existing callers, and direct assignments to `goodsViewType`, must behave as they do today.

`goodsViewType` is a plain mutable property that receives the constructor value, and its comment says it is assigned before `setupLayout` so that the layout suits the requested type. `setupLayout` does nothing except call `buildLayout`, and its KDoc says that it is called once, from `init`. After that call, nothing connects the property to the views. The card therefore offers a setter whose effect on the layout has already expired.

Take a card constructed with `GoodsViewType.Goods1` and bound through `bindAll`. If a caller now assigns `goodsViewType = GoodsViewType.Goods2`, the property reads `Goods2` while the children are still those built for `Goods1`. Later binders receive the card as their first argument and can read the new type, so they may look for views that the old layout does not have. With the new call, `changeGoodsViewType(GoodsViewType.Goods2)` stores the type, empties the card, builds the `Goods2` layout and binds the content again.

The obvious alternative is a custom setter on `goodsViewType` that rebuilds the layout. I decide against it because the binders share the card's properties as common state, and one of them may well assign this property while it is building or binding. A setter that clears the children in the middle of such a run would break code that works today. An explicit method keeps direct assignment exactly as it is and makes the expensive operation visible at the call site.

Rebuilding alone is not enough, because fresh views are empty. The bind methods forward their arguments to the binders and keep none of them. The data of the last `bindAll`, a `LikeListener` and a `TouchHandler` are all values that the card itself cannot recover. So the card has to remember its bindings, and that is the larger part of this work.

I consider storing the arguments of `bindAll` plus the two listeners in separate fields. That falls short in two ways. A comment list bound on its own after `bindAll` would revert to the older list, and the order of the calls would be lost. Order matters because two binders may write to the same views, and then the later one wins. I prefer to keep the last call of each part as a function in a `LinkedHashMap`, and to remove the key before putting it back so that a repeated part moves to the end.

For example, suppose a holder calls `bindLikeButton(card, style, listener)`, then `bindAll(card, style, comments, true)`, then `bindComments(card, style, newer)`. Today the card keeps no trace of any of these arguments. With the new code the map holds `LIKE_BUTTON`, `WHOLE_CARD` and `COMMENTS` in that order, and a type change runs them in that order on the new layout. A second `bindAll` moves `WHOLE_CARD` behind `COMMENTS`, which matches what the views have actually been through.

For the same reason `bindAll` does not clear the earlier entries. Clearing them would assume that `bindStyleCard` overwrites every part, including a listener that was attached beforehand, and I cannot take that for granted. Replaying one redundant binding is cheap, whereas losing a listener would be a silent fault. `bindHeader` and `bindMedia` share the `MEDIA` entry, because both call `bindMediaContent` and only the later call counts.

Nested calls need care. `bindStyleCard` probably calls some of the card's own bind methods, and `buildLayout` could do so too. If those inner calls were recorded, they would be replayed twice, or they could replace a real binding with an empty one during a rebuild. The `isBinding` flag covers this: `whileBinding` sets it around every binder run and around `buildLayout`, and `bindPart` records only the outermost call. The flag also keeps the map unchanged while the replay iterates over it. `whileBinding` restores the previous value in a `finally` block, so an exception from a binder does not leave the flag set.

The view argument is the next edge case. The bind methods accept any view, and a child of the card is discarded by the rebuild, so replaying a binding on it would fill a detached view. I therefore record only bindings whose view is the card itself or null. Null is possible only for `bindReactions`, which passes it on unchanged, and it does not refer to a discarded view. The known call of `bindAll` passes the card as its own view, so that path is covered. A caller that binds into a child has to repeat the binding, and the KDoc of the new method says so.

`bindAll` with null data skips all binding today, so the card keeps what it showed before. That stays true, and the skipped call is not recorded either. Otherwise a later type change would have nothing to show for the whole card, although the views had never been cleared.

Deciding whether to rebuild must not rely on `goodsViewType`, because direct assignment can put that property ahead of the layout. I keep the type of the existing layout in `laidOutGoodsViewType` and write it in `setupLayout`, but only when the view passed in is the card itself. After a direct assignment of `Goods2` to a `Goods1` card, a call with `Goods2` still rebuilds. A call with the type that the layout already has only stores the property and keeps the children, so a list can call the method on every bind without cost.

Calling the new method from inside a binder would remove the views on which that binder is working. I let it fail with `check` before anything changes, because a silent postponement would hide a mistake. The method also removes every child, including views that a caller added to the card. A view holder that caches child references has to look them up again after a change. Both limits follow from rebuilding in place, and only code that uses the new method meets them.

Existing callers see no difference. The adapter constructs separate cards for `Goods1`, `Goods2` and `GoodsMore`, and it can continue to do so. Every bind method keeps its signature and hands the same arguments to the same binder. The only added cost is one small function object per call and a reference to the last bound data of each part, which is replaced when that part is bound again. A comment list is held by reference, so a replay shows its contents at that moment.

A test should construct a `Goods1` card, bind it, change it to `Goods2`, and compare its children with those of a card constructed as `Goods2` and bound in the same way. It should also check that a like listener still fires after the change, that a newer comment list wins over the one given to `bindAll`, and that the same type keeps the same child instances. Two more cases are worth pinning down: a direct assignment followed by the call still rebuilds, and `bindAll` with null data leaves the remembered content intact.

@@ -1,10 +1,11 @@
 /*
- * Builds a feed style card as a RelativeLayout, and each of its methods forwards to
+ * Builds a feed style card as a RelativeLayout, and its create and bind methods forward to
  * StyleCardViews.StyleCardBinders with the card itself as the first argument, so the binders share
  * the card's properties as common state. The constructor takes the goods type that shapes the
  * layout, and init builds that layout through setupLayout. Unlike the question card, init attaches
  * no click listener, and nothing in this class invokes onStyleClicked. bindAll binds the whole
- * card in one call when data is present.
+ * card in one call when data is present. The card remembers the last binding of each part, so
+ * changeGoodsViewType can rebuild the layout for another goods type and show the same content.
  */
 package com.tortefen.android.feature.feed.components.single
 
@@ -43,8 +44,23 @@
      * This class neither reads nor writes it beyond its null start.
      */
     override var currentStyleCardData: BaseStyle? = null
-    // Assigned before setupLayout so the layout is built for the requested goods type
+    // Assigned before setupLayout so the layout is built for the requested goods type. A later
+    // assignment leaves the layout alone; changeGoodsViewType rebuilds it.
     override var goodsViewType: GoodsViewType? = goodsViewType
+    /**
+     * The goods type the present layout was built for. It differs from goodsViewType after a
+     * direct assignment to that property.
+     */
+    private var laidOutGoodsViewType: GoodsViewType? = null
+    /**
+     * The last binding of each part, ordered by when it was made, for replay on a new layout.
+     */
+    private val boundParts = LinkedHashMap<CardPart, () -> Unit>()
+    /**
+     * True while a binder builds or binds the card, so calls it makes back into the card are not
+     * remembered as separate bindings.
+     */
+    private var isBinding: Boolean = false
     /**
      * Defaults to the card itself.
      */
@@ -76,7 +92,9 @@
      * content.
      */
     fun bindHeader(view: View, currentData: BaseStyle?) {
-        StyleCardViews.StyleCardBinders.bindMediaContent(this, view, currentData)
+        bindPart(CardPart.MEDIA, view) {
+            StyleCardViews.StyleCardBinders.bindMediaContent(this, view, currentData)
+        }
     }
 
     override fun bindLikeButton(
@@ -84,7 +102,9 @@
         currentData: BaseStyle?,
         likeListener: LikeActionButton.LikeListener?
     ) {
-        StyleCardViews.StyleCardBinders.bindLikeButton(this, view, currentData, likeListener)
+        bindPart(CardPart.LIKE_BUTTON, view) {
+            StyleCardViews.StyleCardBinders.bindLikeButton(this, view, currentData, likeListener)
+        }
     }
 
     override fun bindDescriptionClicks(
@@ -92,7 +112,9 @@
         currentData: BaseStyle?,
         touchHandler: HyperLinkTextView.TouchHandler?
     ) {
-        StyleCardViews.StyleCardBinders.bindDescription(this, parentView, currentData, touchHandler)
+        bindPart(CardPart.DESCRIPTION, parentView) {
+            StyleCardViews.StyleCardBinders.bindDescription(this, parentView, currentData, touchHandler)
+        }
     }
 
     override fun createActionBarView(context: Context): View {
@@ -100,7 +122,9 @@
     }
 
     override fun bindLabel(view: View, isSponsored: Boolean, date: LocalDateTime?) {
-        StyleCardViews.StyleCardBinders.bindLabel(this, view, isSponsored, date)
+        bindPart(CardPart.LABEL, view) {
+            StyleCardViews.StyleCardBinders.bindLabel(this, view, isSponsored, date)
+        }
     }
 
     override fun createOutLinkView(context: Context): View {
@@ -112,14 +136,18 @@
         currentData: BaseStyle?,
         comments: ArrayList<Comment>?
     ) {
-        StyleCardViews.StyleCardBinders.bindComments(this, view, currentData, comments)
+        bindPart(CardPart.COMMENTS, view) {
+            StyleCardViews.StyleCardBinders.bindComments(this, view, currentData, comments)
+        }
     }
 
     /**
      * Forwards to bindOutLinkView. It is not an interface member, so only direct callers reach it.
      */
     fun bindActionBar(parentView: View, currentData: BaseStyle?) {
-        StyleCardViews.StyleCardBinders.bindOutLinkView(this, parentView, currentData)
+        bindPart(CardPart.OUT_LINK, parentView) {
+            StyleCardViews.StyleCardBinders.bindOutLinkView(this, parentView, currentData)
+        }
     }
 
     /**
@@ -138,7 +166,9 @@
     }
 
     override fun bindMedia(view: View, currentData: BaseStyle?) {
-        StyleCardViews.StyleCardBinders.bindMediaContent(this, view, currentData)
+        bindPart(CardPart.MEDIA, view) {
+            StyleCardViews.StyleCardBinders.bindMediaContent(this, view, currentData)
+        }
     }
 
     override fun createProfileView(context: Context): View {
@@ -153,11 +183,15 @@
      * Accepts a null view and passes it on unchanged together with overrideWholeViews.
      */
     override fun bindReactions(view: View?, currentData: BaseStyle?, overrideWholeViews: Boolean) {
-        StyleCardViews.StyleCardBinders.bindReactions(this, view, currentData, overrideWholeViews)
+        bindPart(CardPart.REACTIONS, view) {
+            StyleCardViews.StyleCardBinders.bindReactions(this, view, currentData, overrideWholeViews)
+        }
     }
 
     override fun bindProfile(view: View, model: User?, brandTag: BrandTag?) {
-        StyleCardViews.StyleCardBinders.bindProfileView(this, view, model, brandTag)
+        bindPart(CardPart.PROFILE, view) {
+            StyleCardViews.StyleCardBinders.bindProfileView(this, view, model, brandTag)
+        }
     }
 
     override fun createDescriptionView(context: Context): View {
@@ -168,12 +202,15 @@
      * No code in this class calls it, unlike the question card, whose click listener does.
      */
     override fun bindGoods(view: View, currentData: BaseStyle?) {
-        StyleCardViews.StyleCardBinders.bindGoods(this, view, currentData)
-    }
-
-    /**
-     * With a null currentData it skips all binding. Otherwise bindStyleCard gets the data, the
-     * comment list as given (its type allows null) and the product-tag flag.
+        bindPart(CardPart.GOODS, view) {
+            StyleCardViews.StyleCardBinders.bindGoods(this, view, currentData)
+        }
+    }
+
+    /**
+     * With a null currentData it skips all binding, and what was bound before stays remembered.
+     * Otherwise bindStyleCard gets the data, the comment list as given (its type allows null) and
+     * the product-tag flag.
      */
     fun bindAll(
         view: View,
@@ -182,18 +219,79 @@
         isProductTag: Boolean
     ) {
         currentData?.also {
-            StyleCardViews.StyleCardBinders.bindStyleCard(
-                this, view, currentData, nonNullComments,
-                isProductTag
-            )
-        }
-    }
-
-    /**
-     * Called once from init with the card itself as the view.
+            bindPart(CardPart.WHOLE_CARD, view) {
+                StyleCardViews.StyleCardBinders.bindStyleCard(
+                    this, view, currentData, nonNullComments,
+                    isProductTag
+                )
+            }
+        }
+    }
+
+    /**
+     * Called with the card itself as the view, from init and again whenever changeGoodsViewType
+     * needs another layout. It does not remove existing children.
      */
     fun setupLayout(view: RelativeLayout) {
-        StyleCardViews.StyleCardBinders.buildLayout(this, view)
+        if (view === this) {
+            laidOutGoodsViewType = goodsViewType
+        }
+        whileBinding {
+            StyleCardViews.StyleCardBinders.buildLayout(this, view)
+        }
+    }
+
+    /**
+     * Gives the card the layout of another goods type and repeats the remembered bindings on it.
+     * When the layout already has that type, the children are kept. Otherwise all children are
+     * replaced, so references to them become stale, and a binding made with a child as its view
+     * has to be repeated by the caller. It must not be called from within a binder.
+     */
+    fun changeGoodsViewType(newGoodsViewType: GoodsViewType) {
+        check(!isBinding) { "The goods type cannot change while the card is being built or bound" }
+        goodsViewType = newGoodsViewType
+        if (laidOutGoodsViewType == newGoodsViewType) return
+
+        removeAllViews()
+        setupLayout(this)
+        whileBinding {
+            for (bind in boundParts.values) {
+                bind()
+            }
+        }
+    }
+
+    /**
+     * Runs the binding and remembers it for a later layout. Calls made by a binder are left out,
+     * since repeating the outer binding repeats them, and so are bindings to any view other than
+     * the card, since a rebuild may discard that view.
+     */
+    private fun bindPart(part: CardPart, view: View?, bind: () -> Unit) {
+        val isOutermost = !isBinding
+        whileBinding(bind)
+        if (isOutermost && (view == null || view === this)) {
+            // Removed first so that a repeated part moves to the end of the replay order
+            boundParts.remove(part)
+            boundParts[part] = bind
+        }
+    }
+
+    private fun whileBinding(block: () -> Unit) {
+        val wasBinding = isBinding
+        isBinding = true
+        try {
+            block()
+        } finally {
+            isBinding = wasBinding
+        }
+    }
+
+    /**
+     * The parts whose last binding is remembered separately. WHOLE_CARD stands for bindAll.
+     */
+    private enum class CardPart {
+        MEDIA, LIKE_BUTTON, DESCRIPTION, LABEL, COMMENTS, OUT_LINK, REACTIONS, PROFILE, GOODS,
+        WHOLE_CARD
     }
 
 }
